The live in-game screen only shows the offers of the first featured event group. Any further groups in the live response cannot be reached, and if the first display group has no subcategories the screen is blank even when later ones have offers.

Let the user step through all featured event groups in feed order, starting at the first, and show which one is open out of how many. With only one group, no extra controls should appear. Selections must keep working in every group, scroll position and odds flashes must not carry over between groups, and a shrinking list must not break the screen.

LiveInGameV1 walks down the live response with getOrNull(0) at every level: the first display group, then its first subcategory, then that subcategory's first event group. The offers of that single group become eventOffers, and that is all OneParticipantThreeOutcomes receives. Everything else in featuredDisplayGroups is held in liveDataState but never reaches the UI.

A concrete case makes the gap clear. Say the response has two display groups: the first has one subcategory with event groups G1 and G2, and the second has one subcategory with G3. Under the present lines firstFeaturedGroup is G1, so eventOffers holds G1's offers, and no action on the screen leads to G2 or G3.

The second case is worse. If featuredSubcategories is null or empty on the first display group while the second display group contains G3, then firstFeaturedSubcategory is null, firstFeaturedGroup is null, and eventOffers falls back to emptyList(). The user sees no outcomes although the state contains some. The null handling avoids an exception, but it treats a gap in the first branch as if the whole response were empty.

My approach is to flatten the three levels into one list, eventGroups, using flatMap with orEmpty() so that a missing level contributes nothing. Feed order is preserved, so when the first branch is complete, position 0 is the same group as today and the screen opens as it does now. In the first example the list is G1, G2, G3, and in the second it is just G3, which is then shown immediately.

I considered a separate choice per level, with one control for display groups, one for subcategories and one for event groups. That would need labels for each level to be usable, and the present lines read no name or title from any of these objects. A single list with a position such as "Group 2 of 3" needs nothing beyond the properties the screen already reads. If the models do carry names, a later change can put them in the same place.

The chosen position is UI state, so it belongs next to the other remembered values in this composable and not in the live data store. I store it in selectedGroupIndex and derive groupIndex from it on every composition. The live list can shrink between two emissions, so the stored value alone is not safe to show. With selectedGroupIndex at 2 and only two groups left, lastIndex is 1 and groupIndex becomes 1, so the last remaining group is shown.

The order of the two bounds matters for the empty list. There lastIndex is -1, so coerceAtMost gives -1 and coerceAtLeast(0) then lifts it to 0. Calling coerceIn(0, -1) instead would throw, because its maximum is below its minimum. After that, getOrNull(0) on the empty list returns null and eventOffers is emptyList(), which matches the present result for an empty response.

I deliberately leave selectedGroupIndex untouched when the list shrinks. If the third group disappears in one update and returns in the next, the user lands on it again without tapping anything. A tap in the meantime is computed from the visible groupIndex and not from the stale stored value, so Previous from the shown position 1 goes to 0, as the user expects.

A group whose offers are empty keeps its place in the list, and its page simply has no outcomes. Filtering such groups out is tempting, but offers may come and go while an event is live, and every disappearance would shift the later positions under the user's finger. A reordering of the feed can still put a different group at the same position. Solving that needs a stable identifier for event groups, and whether the model has one still has to be checked.

Switching groups raises a Compose problem of its own. OutcomeView remembers its animatableColor once and does not reset it when a different outcome is passed in, and the flash effect is keyed on Unit. If the rows were reused for another group, a half-finished flash could carry over to an unrelated outcome, and a newly shown updated outcome might not flash at all. The scroll position of the rows would probably carry over in the same way. Wrapping the call in key(groupIndex) discards all of that on a switch and builds the rows anew. The price is that an outcome whose hasUpdated is still true flashes again when the user returns to its group, which I find acceptable. The comment in OutcomeView has to mention this, since it describes when the color is reset.

The selection callback keeps its logic. It still dispatches ToggleOutcomeSelection first and then RemoveOutcome or AddOutcome depending on outcome.selected, and it never refers to a group. The bet slip therefore collects outcomes from several groups, because its selections live in its own store and not in the rows. What I still have to check is that the live data store finds an outcome outside the first group when it toggles one. The view model behind the rows must also cope with the offers of every group, since it has probably only ever been given the first.

The control itself is a row with a Previous button, the position text and a Next button, shown only when eventGroups.size is above 1. Previous is enabled while groupIndex is above 0, and Next while it is below groupCount - 1, so the callback only ever receives positions that exist at that moment. I do not wrap around at the ends, because the text already shows where the list stops. The text color goes through buttonColors as contentColor, not through an explicit color on Text, so that Material's disabled content color takes effect at either end.

Both new composables are private, since they serve this screen alone and should not widen what the package offers. The signatures of LiveInGameV1 and OneParticipantThreeOutcomes stay as they are, so existing callers compile unchanged. The summary at the top of the file speaks of the first featured event group only, which would become false, so it has to describe the stepping as well.

A Compose UI test should pin down the first example: it opens on G1 with "Group 1 of 3" and Previous disabled, and two taps on Next reach G3 with Next disabled. A second test should supply a first display group without subcategories and expect G3's outcomes with no stepping controls. A third should drop the state from three groups to two while the third is open, expect "Group 2 of 2", and then go to an empty response and expect no exception. One more should select an outcome in G2, move away and come back, and check that the outcome is still selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a live in-game screen that mirrors two stores' state into Compose state and shows the
- * first featured event group's offers as rows of participant outcome buttons. LiveInGameV1
+ * offers of one featured event group at a time as rows of participant outcome buttons; when there
+ * are several groups, Previous and Next buttons step through them in feed order. LiveInGameV1
  * collects each store's stateFlow in a coroutine tied to a DisposableEffect, derives the offer
  * list, and passes a selection callback down through OneParticipantThreeOutcomes,
  * ParticipantOutcomesRowView and OutcomeView. A tap on an outcome dispatches a toggle to the live
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -90,13 +92,19 @@
 
     // Get the current offers from the state.
     val featuredDisplayGroups = liveDataState.liveResponse.featuredDisplayGroups
-    // Each level takes only its first element, and getOrNull turns a missing or empty level into
-    // null, so an absent display group, subcategory or event group yields an empty offer list
-    // instead of throwing.
-    val firstDisplayGroup = featuredDisplayGroups?.getOrNull(0)
-    val firstFeaturedSubcategory = firstDisplayGroup?.featuredSubcategories?.getOrNull(0)
-    val firstFeaturedGroup = firstFeaturedSubcategory?.featuredEventGroupSubcategories?.getOrNull(0)
-    val eventOffers = firstFeaturedGroup?.offers ?: emptyList()
+    // Flattens all levels into one list in feed order. A missing or empty level adds nothing, so
+    // a gap in one display group does not hide the event groups of the next.
+    val eventGroups =
+        featuredDisplayGroups.orEmpty()
+            .flatMap { displayGroup -> displayGroup.featuredSubcategories.orEmpty() }
+            .flatMap { subcategory -> subcategory.featuredEventGroupSubcategories.orEmpty() }
+
+    // The position the user last chose; the screen starts on the first event group.
+    var selectedGroupIndex by remember { mutableStateOf(0) }
+    // A live update can shrink the list below the chosen position, so the shown position is
+    // limited to the last group, and to 0 when there are no groups at all.
+    val groupIndex = selectedGroupIndex.coerceAtMost(eventGroups.lastIndex).coerceAtLeast(0)
+    val eventOffers = eventGroups.getOrNull(groupIndex)?.offers ?: emptyList()
 
     // Kept across recompositions and local to this screen; the bet slip starts hidden.
     var showBetSlip by remember { mutableStateOf(false) }
@@ -121,20 +129,30 @@
             BetSlipSimple(betSlipState.selectedOutcomes)
         }
 
-        // Displays a single set of 3 outcomes for a different types of outcomes for one participant.
-        OneParticipantThreeOutcomes(eventOffers = eventOffers) { outcome: Outcome ->
-            // Inform the LiveDataViewModel of the new selection change.
-            liveDataViewModel.store.dispatch(LiveDataActions.ToggleOutcomeSelection(outcome))
-
-            // Update the BetSlip selected outcomes, based on if the selected outcome
-            // was already selected or not.
-            if (outcome.selected) {
-                // outcome is the value captured when its button was rendered, so selected true
-                // means it was already chosen and is now removed, while false means it is being
-                // added.
-                betSlipViewModel.store.dispatch(BetSlipActions.RemoveOutcome(outcome))
-            } else {
-                betSlipViewModel.store.dispatch(BetSlipActions.AddOutcome(outcome))
+        if (eventGroups.size > 1) {
+            // Only useful when there is another event group to step to.
+            EventGroupSelectorView(groupIndex, eventGroups.size) { selectedGroupIndex = it }
+        }
+
+        // Keyed on the shown position, so switching groups builds new rows instead of reusing the
+        // scroll position and flash animations of the previous group.
+        key(groupIndex) {
+            // Displays a single set of 3 outcomes for a different types of outcomes for one
+            // participant.
+            OneParticipantThreeOutcomes(eventOffers = eventOffers) { outcome: Outcome ->
+                // Inform the LiveDataViewModel of the new selection change.
+                liveDataViewModel.store.dispatch(LiveDataActions.ToggleOutcomeSelection(outcome))
+
+                // Update the BetSlip selected outcomes, based on if the selected outcome
+                // was already selected or not.
+                if (outcome.selected) {
+                    // outcome is the value captured when its button was rendered, so selected true
+                    // means it was already chosen and is now removed, while false means it is
+                    // being added.
+                    betSlipViewModel.store.dispatch(BetSlipActions.RemoveOutcome(outcome))
+                } else {
+                    betSlipViewModel.store.dispatch(BetSlipActions.AddOutcome(outcome))
+                }
             }
         }
     }
@@ -234,6 +252,49 @@
 }
 
 @Composable
+private fun EventGroupSelectorView(
+    groupIndex: Int,
+    groupCount: Int,
+    groupSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(DkStyles.dimensions.small),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // groupIndex is zero-based. Each button is disabled at its end of the list, so
+        // groupSelected only receives positions from 0 to groupCount - 1.
+        EventGroupStepButton(label = "Previous", enabled = groupIndex > 0) {
+            groupSelected(groupIndex - 1)
+        }
+        Text(
+            text = "Group ${groupIndex + 1} of $groupCount",
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        EventGroupStepButton(label = "Next", enabled = groupIndex < groupCount - 1) {
+            groupSelected(groupIndex + 1)
+        }
+    }
+}
+
+@Composable
+private fun EventGroupStepButton(
+    label: String,
+    enabled: Boolean,
+    step: () -> Unit,
+) {
+    // The text color is set here rather than on Text, so a disabled button also dims its label.
+    val colors =
+        ButtonDefaults.buttonColors(
+            containerColor = dkColors.objects.oddsButton,
+            contentColor = dkColors.text.activeDefault,
+        )
+    Button(onClick = step, enabled = enabled, colors = colors) {
+        Text(text = label)
+    }
+}
+
+@Composable
 fun OneParticipantThreeOutcomes(
     eventOffers: List<List<Offer>>,
     outcomeSelected: (Outcome) -> Unit,
@@ -330,7 +391,8 @@
     val targetColor = if (outcome.selected) selectedOddsColor else oddsColor
 
     // Remembered per OutcomeView and starting from the default color; it is created once and not
-    // reset when a different outcome is passed in.
+    // reset when a different outcome is passed in within the same event group. Switching groups
+    // creates a new one, because LiveInGameV1 keys the rows on the group position.
     val animatableColor = remember { Animatable(oddsColor) }
     if (outcome.hasUpdated) {
         // Keyed on Unit, so the flash runs once while hasUpdated stays true; if hasUpdated turns
